A home tab that shows a web page looks up its link by the tab's own position in the configured links. The configuration we publish holds a single link, so a web tab anywhere but first crashes the home screen when it is opened. It also crashes if the links are not there yet.

Web tabs should take the configured links in order, the first web tab getting the first link, wherever it sits among the native tabs. While a web tab has no link, asking for its fragment should give null, and a later request should try again.

getCurrentFragment builds the fragment for the selected tab the first time it is asked for and stores it in fragmentCache under the tab index. For a WebViewFragment it also fills a Bundle with a "url" argument, and that url comes from activeConfigs.getValue().get(getTabPosition().getValue()). So one number serves two purposes: it says which tab is selected, and it says which entry of the config list belongs to it.

Those two meanings agree only if every tab has a config, native tabs included. loadActiveConfigs works on a different assumption: it adds one ActiveConfigsVo to a fresh list and publishes that. A list of size one satisfies the lookup for tab 0 and no other. The writer treats the list as the links for web pages, the reader treats it as a table parallel to the tabs, and the reader is the one that is wrong.

Take a web tab at index 2 that is the only web tab, with the list published by loadActiveConfigs. Today the lookup is get(2) on a list of size 1, which throws IndexOutOfBoundsException. The catch clause around it names only IllegalAccessException and InstantiationException, so the exception leaves getCurrentFragment and reaches whoever opened the tab. With the new lookup no web tab lies before index 2, its order is 0, and it receives the one link that exists.

A second example shows that the fault is not only a crash. Suppose web tabs sit at 1 and 2 and the list holds two links, A and B. Today tab 1 silently opens B, because it reads entry 1, and tab 2 throws. Afterwards tab 1 has order 0 and opens A, and tab 2 has order 1 and opens B. A web tab at index 0 gets entry 0 both before and after.

The other failure in the same expression is timing. activeConfigs starts without a value, so if the web tab is requested before anything is published, getValue() is null and the call on it throws NullPointerException. From the tab's point of view this is the same situation as a list that is too short: there is no link for it at the moment. I want both to end in the same way.

For that outcome I choose null with nothing cached. The method already gives null when reflection fails, so null is an answer it can produce today. Not caching matters more: if I stored a WebViewFragment without a url, the cache check would keep returning that empty page even after the links arrive. Leaving the slot empty means the next call builds the fragment properly.

One alternative is to pad the list in loadActiveConfigs so that each link lands at the index of its tab. That would need filler entries for the native tabs, would tie the loader to the tab layout, and would break again whenever a tab moves. Another is to always read entry 0, which suits today's single link but gives every web tab the same page as soon as there are two. Counting the web tabs before the selected one handles both and needs no extra state.

The count comes from fragmentClasses, because that map decides what each tab is. I compare with WebViewFragment.class.isAssignableFrom, which matches the instanceof test in getCurrentFragment, so a subclass of WebViewFragment counts as a web tab in both places. I compare the keys rather than the loop counter with the position, since the keys of a SparseArray need not be contiguous. As for the map itself, I take it that the built-in tabs are probably native screens and that a web tab is put there when one is wanted; the branch in getCurrentFragment exists for exactly that case.

There is one difference that code elsewhere could notice. Anything that publishes a list deliberately aligned with the tab positions would now see its web tabs read from the start of that list. The old comment on activeConfigs did describe that arrangement, so the other publishers, if there are any, still have to be checked. The comment has to change along with the lookup, because its current wording would invite the same mistake again.

Callers set the selected tab from outside through getTabPosition().setValue, and that stays as it is. Within getCurrentFragment I read the position once into a local, so the cache check, the class lookup, the link lookup and the final return all refer to the same tab. The home activity probably passes the returned fragment to a transaction, so its handling of null should be confirmed; until now that case ended in an exception before anything was returned.

I leave two neighbouring behaviours alone. A web fragment that is already cached keeps the url it was built with even if a new list is published later, because the link is read only while building. And if a web tab is put in the map ahead of one that is already built, the built one keeps its page until the cache is cleared. Neither causes the crash, and reloading a live page is a separate decision.

A test should pin the order rule and the retry. With one config and a web class at index 2, the fragment's arguments should carry that config's link. With web classes at 1 and 2 and two configs, each should carry its own link in order. With no list published, or with fewer links than web tabs, the result should be null and fragmentCache should hold no entry for that tab; after a sufficient list is published, the same call should return a fragment with the right url. A native tab should be built whether or not any list has been published.

@@ -5,6 +5,8 @@
  * run before getCurrentFragment reads that map. getCurrentFragment builds each tab's fragment by
  * reflection on first use and caches it by index, getOtherFragments returns every cached fragment
  * except the current one, and resetFragments empties the cache and rebuilds the class map.
+ * A web tab takes its link from activeConfigs by its order among the web tabs, not by its tab
+ * index, and getCurrentFragment returns null for it as long as no such link is published.
  */
 package com.nb.group.viewmodel;
 
@@ -62,7 +64,9 @@
      */
     private final MutableLiveData tabPosition = new MutableLiveData(0);
     /**
-     * Read by getCurrentFragment at the same index as the tab position to get a web page link.
+     * Links for the web tabs only, in tab order: the first web tab reads entry 0, the second web
+     * tab entry 1, and so on. Native tabs take up no entry. There is no value until a list is
+     * published.
      */
     public final MutableLiveData<List<ActiveConfigsVo>> activeConfigs = new MutableLiveData();
 
@@ -107,24 +111,29 @@
     }
 
     public <K> BaseFragment2 getCurrentFragment() {
-        if (fragmentCache.get(getTabPosition().getValue()) == null) {
+        int position = getTabPosition().getValue();
+        if (fragmentCache.get(position) == null) {
             try {
 				// newInstance needs an accessible no-argument constructor; if reflection fails,
 				// the trace is printed, nothing is cached and null is returned.
-				BaseFragment2 fragment = fragmentClasses.get(getTabPosition().getValue()).newInstance();
+				BaseFragment2 fragment = fragmentClasses.get(position).newInstance();
 				if(fragment instanceof WebViewFragment){
+					ActiveConfigsVo config = getWebTabConfig(position);
+					if (config == null) {
+						// Nothing is cached here, so the next request for this tab tries again
+						// and succeeds once its link has been published.
+						return null;
+					}
 					Bundle bundle=new Bundle();
-					// Uses the tab index into activeConfigs, so a web tab at index 2 needs at
-					// least 3 configs; loadActiveConfigs supplies only one entry, at index 0.
-					bundle.putString("url",activeConfigs.getValue().get(getTabPosition().getValue()).getLink());
+					bundle.putString("url",config.getLink());
 					((WebViewFragment)fragment).setArguments(bundle);
 				}
-                fragmentCache.put( getTabPosition().getValue(), fragment);
+                fragmentCache.put(position, fragment);
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
         }
-        return fragmentCache.get( getTabPosition().getValue());
+        return fragmentCache.get(position);
     }
 
     public <K> MutableLiveData<Integer> getTabPosition() {
@@ -144,6 +153,37 @@
         return list.toArray(new BaseFragment2[0]);
     }
 
+    /**
+     * Finds the config that belongs to the web tab at the given tab index.
+     *
+     * @return the config, or null when no list is published or it has too few entries
+     */
+    private ActiveConfigsVo getWebTabConfig(int position) {
+        List<ActiveConfigsVo> configs = activeConfigs.getValue();
+        if (configs == null) {
+            return null;
+        }
+        int order = countWebTabsBefore(position);
+        return order < configs.size() ? configs.get(order) : null;
+    }
+
+    /**
+     * Counts the web tabs whose tab index is lower than the given one. For a web tab this is its
+     * own index into activeConfigs.
+     */
+    private int countWebTabsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            // The keys are the tab indexes and need not be contiguous, so the key is compared
+            // rather than i.
+            if (fragmentClasses.keyAt(i) < position
+                    && WebViewFragment.class.isAssignableFrom(fragmentClasses.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetFragments() {
         // Clearing the cache makes the next getCurrentFragment create new instances from the
         // classes picked for the current isEnterprise() value.
@@ -155,7 +195,8 @@
         List<ActiveConfigsVo> list = new ArrayList<>();
         ActiveConfigsVo vo = new ActiveConfigsVo();
 		vo.setLink("https://www.company.example/m?app=1");
-        // Publishes a single config holding a fixed link.
+        // Publishes a single config holding a fixed link. It serves the first web tab, whatever
+        // its tab index; any further web tab would need an entry of its own after this one.
         list.add(vo);
         activeConfigs.setValue(list);
     }
